The reflection map effect records its two texture-unit state blocks as one long constructor of bare OpenGL numbers. The "turn on" and "turn off" recordings sit side by side with no name for either. Unit 1, the slot numbers and the texture-matrix mode switches are repeated between the constructor, render and release. Anyone changing how the reflection is set up has to keep all of these in step by hand.

The recording should be restructured so that each slot and the texture-matrix load read as named steps, with the enums spelled out. The OpenGL call sequence and all results must stay exactly as they are today.

Today the constructor does all of its work inside one `if (context.texGenSupported)` block. It creates a two-slot `StateBuffer` and opens slot 0 with `allocate(0, -14434)`. It selects unit 1 and sets the combine mode, argument and blend on the context. It then issues three `glTexGeni` calls for 8192, 8193 and 8194, each with 9472 and 34066, and enables 3168, 3169 and 3170. It reselects unit 0 and closes the slot with `release(6493)`. It then repeats the same shape for slot 1: different context values, the three enables turned off, and a switch into matrix mode 5890 to load the identity before returning to 5888. The only clue to the structure inside the constructor is one comment saying each slot sits between allocate and release.

render and release belong to the same design. render replays slot 0 with `setSlot((byte) 119, '\0')`, selects unit 1, binds the texture and switches to matrix mode 5890. There it loads the transposed view matrix, rotates by -180 about X and goes back to 5888. release replays slot 1 with `'\001'` and selects unit 1 to unbind. The unit number, the slot numbers and the 5890/5888 pair appear in several places with nothing tying them together. If someone moves the reflection to another unit, they have to find every `selectUnit(1, ...)` among many `selectUnit(0, ...)` calls and get each one right.

The problem is not wrong behaviour. The calls are correct as far as the lines show. The problem is that this effect's whole job is recorded GL state, and that state is written in a form nobody can read or change safely. The three texture coordinates are handled by three copied lines in each of three places. The texture-matrix handling is written twice: once in slot 1 as an identity load, and once in render as the reflection load. The file header has to explain in prose what the code should make obvious.

My plan has four parts. First, name the OpenGL enumerants this class passes directly to `OpenGL`: the coordinate names S, T and R, the generation-mode parameter, the reflection-map mode, the three generation switches, and the texture and modelview matrix modes. Second, name the two texture units and the two slots. Third, pair the three coordinates and their switches in two small arrays, so each triple becomes a loop. Fourth, split the constructor into two private methods, one per slot, and move the texture-matrix load out of render into its own method. The constructor is then left with the `texGenSupported` check, the creation of the state buffer and two calls.

I name only enumerants whose meaning follows from the `OpenGL` calls they are passed to. The values given to the context, such as `setTexEnvCombine(false, 7681, 34165)` or `setBlendFunc(770, 0, false, 34167)`, go through methods whose argument meaning I do not want to assume here. Those stay literal, exactly as written. The same holds for the odd trailing values like `(byte) 108`, `-14434` and `6493`, and for the byte tags passed to `setSlot`. They may be checked on the other side, and touching them would only risk a mismatch.

An alternative the code invites is to push the slot recording into a table of "operations" and replay it. That is far heavier than needed, because there are exactly two slots. It would also hide the order of calls, which is what matters most when recording GL state. Another option is to leave the constructor inline and only add comments. But comments cannot remove the three-way copy of the texgen lines or the repeated unit numbers, so that route keeps the weakness. Named private methods keep the call order visible from top to bottom and give each slot a name.

Order must not change at all, because the state buffer probably captures calls as they are issued. So the loops run over S, T, R in that order. In the enable slot, all three `glTexGeni` calls still come before the three `glEnable` calls, which needs two loops rather than one interleaved loop. The disable slot still disables the three switches before entering texture matrix mode. In both slots, unit 0 is reselected before `release(6493)`. In render, the texture bind still happens on unit 1 before the matrix load, and unit 0 is selected again before `overlayActive` becomes true.

The new methods use `context`, meaning the inherited field. render already reads that field, so it is probably assigned by the superclass constructor before the body runs. Inside the constructor, the parameter of the same name shadows it. Since `super(context)` has already run when the helpers are called, both refer to the same toolkit. The `texGenSupported` test keeps reading the parameter as before.

The slot constants are ints because `allocate` takes an int. `setSlot` takes a char, so render and release pass `(char) ENABLE_SLOT` and `(char) DISABLE_SLOT`. These are compile-time constant casts that produce the same `'\0'` and `'\001'` as today. `new StateBuffer(context, 2)` stays as it is. The 2 is the slot count, and writing it as an expression over the slot constants would add nothing.

Take a toolkit where `texGenSupported` is true. The constructor today issues this sequence: allocate(0), selectUnit(1), the three context calls, glTexGeni(8192, 9472, 34066), glTexGeni(8193, ...), glTexGeni(8194, ...), glEnable 3168, 3169, 3170, selectUnit(0), release, and the same pattern for slot 1. After the change, `recordEnableSlot` issues allocate(ENABLE_SLOT = 0), selectUnit(OVERLAY_UNIT = 1), the same three context calls, and then the loop. The loop produces glTexGeni with GEN_COORDS[0..2] = 8192, 8193, 8194, each with 9472 and 34066, followed by glEnable of 3168, 3169 and 3170. Then come selectUnit(BASE_UNIT = 0) and release. The sequence is identical call for call. When `texGenSupported` is false, neither method runs and `stateBuffer` stays null, just as today.

For render(true, 0) with texture 0 present and a state buffer recorded, the old and new code both produce: slot 0 replayed, unit 1 selected, texture bound, matrix mode 5890, the transposed view matrix loaded from a fresh 16-float array, a rotation of -180 about (1, 0, 0), matrix mode 5888, unit 0 selected, and `overlayActive` set to true. Since 0 is greater than -19, `resetPending` is cleared in both. For render(false, 0), the else branch is skipped, so the extracted matrix method is never reached. Only the blend function is set, as before.

release keeps its shape. When `overlayActive` is true, it replays slot 1, selects unit 1, unbinds and selects unit 0. Otherwise it sets the blend function with its existing literal 5890. I leave that literal alone because it is an argument to a context method, not a matrix mode call. The rest of release, along with tickEffect, bindTexture, reset and the static cache and packet code, is outside the purpose of this change and stays untouched. No public or package name changes.

A test should use a recording stand-in for the toolkit and the GL calls. It should pin down that the constructor's full call sequence, render's overlay path and release's overlay path produce the same ordered calls and arguments before and after. It should also pin down that the constructor records no calls at all when texture generation is unsupported. Checking that `setSlot` receives char 0 and char 1 covers the constant casts. Checking that the rotation angle reaching `glRotatef` is still -180F covers the named flip angle.

The header comment still describes the behaviour correctly: slot 0 enables generation of three coordinates, slot 1 disables it and loads an identity texture matrix. So it needs no change. The constructor's old comment about allocate and release framing moves onto the slot methods, where it now applies.

@@ -20,6 +20,28 @@
 	static int releaseCalls;
 	static int updateCalls;
 	static boolean resetPending;
+	// Texture unit that carries the reflection map, and the unit selected again afterwards.
+	private static final int BASE_UNIT = 0;
+	private static final int OVERLAY_UNIT = 1;
+	// State buffer slots: the first turns reflection generation on, the second turns it off.
+	private static final int ENABLE_SLOT = 0;
+	private static final int DISABLE_SLOT = 1;
+	// OpenGL enumerants passed directly to OpenGL by this effect.
+	private static final int GL_S = 8192;
+	private static final int GL_T = 8193;
+	private static final int GL_R = 8194;
+	private static final int GL_TEXTURE_GEN_MODE = 9472;
+	private static final int GL_REFLECTION_MAP = 34066;
+	private static final int GL_TEXTURE_GEN_S = 3168;
+	private static final int GL_TEXTURE_GEN_T = 3169;
+	private static final int GL_TEXTURE_GEN_R = 3170;
+	private static final int GL_MODELVIEW = 5888;
+	private static final int GL_TEXTURE = 5890;
+	// Generated coordinates and their enable switches, in the order they are issued.
+	private static final int[] GEN_COORDS = { GL_S, GL_T, GL_R };
+	private static final int[] GEN_SWITCHES = { GL_TEXTURE_GEN_S, GL_TEXTURE_GEN_T, GL_TEXTURE_GEN_R };
+	// Rotation about X applied after the view matrix is loaded as the texture matrix.
+	private static final float FLIP_ANGLE = -180F;
 	static {
 		SPAWN_OBJECT_PACKET = new IncomingPacket(91, 4);
 		resetPending = false;
@@ -75,20 +97,27 @@
 		if (stateBuffer == null || flameTex == null || !flag) {
 			context.setBlendFunc(770, 0, false, 34168);
 		} else {
-			stateBuffer.setSlot((byte) 119, '\0');
-			context.selectUnit(1, (byte) 108);
+			stateBuffer.setSlot((byte) 119, (char) ENABLE_SLOT);
+			context.selectUnit(OVERLAY_UNIT, (byte) 108);
 			context.setBoundTexture(false, flameTex);
-			OpenGL.glMatrixMode(5890);
-			// Writes the view matrix transposed into a fresh 16-float array and loads it as the
-			// texture matrix, then rotates it 180 degrees about X.
-			OpenGL.glLoadMatrixf(context.viewMatrix.writeTransposed(new float[16], 0), 0);
-			OpenGL.glRotatef(-180F, 1.0F, 0.0F, 0.0F);
-			OpenGL.glMatrixMode(5888);
-			context.selectUnit(0, (byte) 108);
+			loadReflectionMatrix();
+			context.selectUnit(BASE_UNIT, (byte) 108);
 			overlayActive = true;
 		}
 		if (i > -19)
 			resetPending = false;
+	}
+
+	/**
+	 * Writes the view matrix transposed into a fresh 16-float array and loads it as the texture
+	 * matrix of the selected unit, then rotates it 180 degrees about X. Leaves modelview mode
+	 * selected.
+	 */
+	private void loadReflectionMatrix() {
+		OpenGL.glMatrixMode(GL_TEXTURE);
+		OpenGL.glLoadMatrixf(context.viewMatrix.writeTransposed(new float[16], 0), 0);
+		OpenGL.glRotatef(FLIP_ANGLE, 1.0F, 0.0F, 0.0F);
+		OpenGL.glMatrixMode(GL_MODELVIEW);
 	}
 
 	static final void clearCachedEntries(int i, int j) {
@@ -108,10 +137,10 @@
 	final void release(int i) {
 		releaseCalls++;
 		if (overlayActive) {
-			stateBuffer.setSlot((byte) 121, '\001');
-			context.selectUnit(1, (byte) 108);
+			stateBuffer.setSlot((byte) 121, (char) DISABLE_SLOT);
+			context.selectUnit(OVERLAY_UNIT, (byte) 108);
 			context.setBoundTexture(false, null);
-			context.selectUnit(0, (byte) 108);
+			context.selectUnit(BASE_UNIT, (byte) 108);
 		} else {
 			context.setBlendFunc(770, 0, false, 5890);
 		}
@@ -123,36 +152,48 @@
 
 	ReflectionMapEffect(OpenGlToolkit context) {
 		super(context);
-		// Each slot is recorded between allocate and release, with unit 0 selected again before
-		// each release.
 		if (context.texGenSupported) {
 			stateBuffer = new StateBuffer(context, 2);
-			stateBuffer.allocate(0, -14434);
-			context.selectUnit(1, (byte) 108);
-			context.setTexEnvCombine(false, 7681, 34165);
-			context.setTexEnvArg(2, (byte) 80, 770, 34168);
-			context.setBlendFunc(770, 0, false, 34167);
-			OpenGL.glTexGeni(8192, 9472, 34066);
-			OpenGL.glTexGeni(8193, 9472, 34066);
-			OpenGL.glTexGeni(8194, 9472, 34066);
-			OpenGL.glEnable(3168);
-			OpenGL.glEnable(3169);
-			OpenGL.glEnable(3170);
-			context.selectUnit(0, (byte) 108);
-			stateBuffer.release(6493);
-			stateBuffer.allocate(1, -14434);
-			context.selectUnit(1, (byte) 108);
-			context.setTexEnvCombine(false, 8448, 8448);
-			context.setTexEnvArg(2, (byte) 65, 770, 34166);
-			context.setBlendFunc(770, 0, false, 5890);
-			OpenGL.glDisable(3168);
-			OpenGL.glDisable(3169);
-			OpenGL.glDisable(3170);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadIdentity();
-			OpenGL.glMatrixMode(5888);
-			context.selectUnit(0, (byte) 108);
-			stateBuffer.release(6493);
+			recordEnableSlot();
+			recordDisableSlot();
 		}
 	}
+
+	/**
+	 * Records the slot that turns on reflection-map generation of three coordinates on the overlay
+	 * unit. Like every slot it is recorded between allocate and release, with the base unit
+	 * selected again before the release.
+	 */
+	private void recordEnableSlot() {
+		stateBuffer.allocate(ENABLE_SLOT, -14434);
+		context.selectUnit(OVERLAY_UNIT, (byte) 108);
+		context.setTexEnvCombine(false, 7681, 34165);
+		context.setTexEnvArg(2, (byte) 80, 770, 34168);
+		context.setBlendFunc(770, 0, false, 34167);
+		for (int n = 0; n < GEN_COORDS.length; n++)
+			OpenGL.glTexGeni(GEN_COORDS[n], GL_TEXTURE_GEN_MODE, GL_REFLECTION_MAP);
+		for (int n = 0; n < GEN_SWITCHES.length; n++)
+			OpenGL.glEnable(GEN_SWITCHES[n]);
+		context.selectUnit(BASE_UNIT, (byte) 108);
+		stateBuffer.release(6493);
+	}
+
+	/**
+	 * Records the slot that turns coordinate generation off on the overlay unit and loads an
+	 * identity texture matrix there, framed like the enable slot.
+	 */
+	private void recordDisableSlot() {
+		stateBuffer.allocate(DISABLE_SLOT, -14434);
+		context.selectUnit(OVERLAY_UNIT, (byte) 108);
+		context.setTexEnvCombine(false, 8448, 8448);
+		context.setTexEnvArg(2, (byte) 65, 770, 34166);
+		context.setBlendFunc(770, 0, false, 5890);
+		for (int n = 0; n < GEN_SWITCHES.length; n++)
+			OpenGL.glDisable(GEN_SWITCHES[n]);
+		OpenGL.glMatrixMode(GL_TEXTURE);
+		OpenGL.glLoadIdentity();
+		OpenGL.glMatrixMode(GL_MODELVIEW);
+		context.selectUnit(BASE_UNIT, (byte) 108);
+		stateBuffer.release(6493);
+	}
 }
